The single menu window cannot be composed twice. If compose() runs a second time, a second "EvlaRix" window opens on top of the first at the same spot. Both windows quit the program when closed, and both carry the shared key listener. The "About EvlaRix" menu moves to the new bar and gains a second "Credits" item, so the old window is left without it. Composing again should refresh the menus inside the one existing window, keep that window where the user put it, and show exactly one Credits entry.

Today compose() always does the same things. It makes a new JMenuBar and fills it through composeMenuBar(), builds a brand-new Window, attaches keyListener, installs the bar, sets the title, adds a WindowAdapter whose windowClosing calls quit(), positions the window at 150,50 and packs it. Nothing checks whether a window was already built. The class comment states that there can only be one CommandMenu window, but the code only guarantees that if compose() is called exactly once.

The credits menu has a second, quieter version of the same problem. creditsMenu is a field built once by its initializer, and composeMenuBar() appends a fresh "Credits" JMenuItem to it on every call and then adds it to the new bar. Each call therefore adds one more item with its own listener to the same JMenu.

Here is what a second call gives today. The first compose() produces a window with eleven menus: the ten from the subviews (file, edit, structure, text, the four brush/pattern/color menus, align, options) plus "About EvlaRix" with one Credits item. The second call builds a new bar and a second window at 150,50. The same creditsMenu now holds two Credits items and is added to the new bar. A Swing component can have only one parent, so it leaves the first bar. The first window now shows ten menus and the second shows eleven, with a doubled Credits entry. The old window stays alive with its own windowClosing handler and its own copy of the key listener, and super.window now points only at the new one.

I want compose() to build the window once and refresh only its contents afterwards. On the first call it creates and configures the Window exactly as it does now. On later calls it builds the new bar, installs it with setJMenuBar on the existing window and packs again. pack() changes the size to fit the new bar but leaves the location alone. The user's position survives a recompose, and setBounds(150,50,0,0) applies only to the first build. Title, resizability, key listener and close handler are attached once, so closing the single window still calls quit() once, and keys still reach one handler.

I move the one-time setup into its own protected method, createWindow(). The steps stay in the same order as today, so first-time behaviour is unchanged, comments included. compose() then only has to choose between creating the window and swapping the bar.

To know whether the window exists, I considered testing super.window against null. That rests on View never assigning the field itself, which is probably true but which I would rather not depend on. So I add a protected boolean, windowCreated, that only this class sets, and compose() branches on it. It starts false, createWindow() sets it to true, and nothing clears it. It is protected like the other fields, so a subclass overriding createWindow() can see it.

For the credits menu I considered checking whether the item was already there before adding it. That would still put the same JMenu into the new bar and rely on Swing quietly reparenting it. The cleaner fix is to build a fresh "About EvlaRix" menu with exactly one Credits item every time the bar is built. A small protected composeCreditsMenu() does this: it assigns the new menu to creditsMenu so the field always refers to the menu in the current bar, adds the single item with the same listener, and returns it. composeMenuBar() adds its result last, as before. I keep the field initializer too, so any subclass that reads creditsMenu before compose() still finds a menu rather than null.

The credits listener itself does not change. It still calls creditsDialog.show() on the one dialog created with the view, so the comment about every click showing the same instance stays true and moves with it. Replacing that dialog is a separate question from this one.

With the new code, the first compose() gives one window at 150,50 with eleven menus, and its About menu holds one Credits item, exactly as now. The second compose() creates no window. It installs a new eleven-menu bar whose About menu again holds one Credits item, repacks, and leaves the window where it was. super.window still points at the only window, and only one close handler and one key listener exist.

compose() still returns widget, which this class never assigns. I keep that so nothing changes for the one caller, which constructs the CommandMenu and calls compose() once, ignoring the result. For that caller nothing observable changes: the first call takes exactly the old path, through createWindow() instead of inline code. The existing comment about widget stays next to the return.

Other code has to follow. The file header must now say that compose() may run again and then only replaces the bar. The comment on setBounds has to say that the position only applies when the window is first made, since a later pack() keeps the current location. The field comment for creditsMenu should explain that it is rebuilt with each bar. The subviews' own compose() methods are called again on a recompose, as they would be today. Whether they build fresh menus each time is probably so, since the bar receives new JMenu instances, but that still has to be checked per subview and is not part of this fix.

One edge case is a recompose before the window has ever been built. That cannot happen, because the flag is false until createWindow() has run, and the first compose() always runs it. Another is a subclass that overrides createWindow() without calling the original. It then owns the window setup and should set windowCreated itself, which I note in the method comment.

A test should call compose() twice on one CommandMenu, then check several things. super.window is the same object after both calls. Its JMenuBar is the second bar and has eleven menus. The last menu is titled "About EvlaRix" and has exactly one item. The window's location after the second call equals whatever it was moved to between the calls. A second check should confirm that after one compose() the window has one window listener and one key listener, and still has them after a second compose().

@@ -4,6 +4,9 @@
  * extra credits menu, and installs that bar in a non-resizable Window that carries the shared key
  * listener. Closing that window ends the program through the File model. The subviews must exist
  * before compose() runs, and the constructor ensures this.
+ * The window is created only by the first compose(). Calling compose() again builds a fresh bar
+ * and installs it in that same window, so there is never a second menu window, a second close
+ * handler or a doubled credits entry.
  */
 package evlarix.evlarix_ui;
 
@@ -60,6 +63,14 @@
 		menuBar.add( (JMenu) bpcUI.getBackgroundColorMenu().compose() );  
 		menuBar.add( (JMenu) alignUI.compose() ); 
 		menuBar.add( (JMenu) optionsUI.compose() ); 	
+		menuBar.add( composeCreditsMenu() );
+	}
+
+	/* Build the credits menu for the bar being composed. */
+	protected JMenu composeCreditsMenu() {
+		// A new menu every time, so composing again neither piles a second Credits item onto the
+		// menu an earlier bar holds nor pulls that menu out of the earlier bar.
+		creditsMenu = new JMenu("About EvlaRix");
 		creditsMenu.add(new JMenuItem("Credits")).addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The dialog is created once with this view, so every click shows the same
@@ -67,30 +78,24 @@
 				creditsDialog.show();
 			}
 		});
-		menuBar.add( creditsMenu );
+		return creditsMenu;
 	}
 
 	// ***** From View *****
 	public Component compose() {
 		menuBar = new JMenuBar();
 		composeMenuBar();
-		super.window = new Window();
-		// Attaching the shared listener to the menu window sends keys typed while this window has
-		// focus to the same handler that the tools palette uses.
-		super.window.addKeyListener(keyListener);
-		super.window.setJMenuBar(menuBar);
-		super.window.setTitle("EvlaRix");
-		super.window.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) { quit(); }
-		});
-		// Only the 150,50 position lasts: pack() below resizes the window to the menu bar's
-		// preferred size, replacing the zero width and height.
-		super.window.setBounds(150,50,0,0);
-		super.window.pack();
-		super.window.setResizable(false);
+		if (!windowCreated) {
+			createWindow();
+		} else {
+			// Composing again only swaps the bar in the existing window. pack() fits the new bar
+			// but keeps the window where it is.
+			super.window.setJMenuBar(menuBar);
+			super.window.pack();
+		}
 		// widget is inherited and not assigned here; the menu is reached through super.window
 		// instead.
-		return widget;  
+		return widget;
 	}
 
 	/* End the program through the File model. */
@@ -119,6 +124,28 @@
 		alignUI = new AlignUI( super.screen, commands.getAlign() );
 	}
 
+	/* Create and configure the one menu window. Runs only on the first compose(); an override
+	 * that does not call this one must set windowCreated itself.
+	 */
+	protected void createWindow() {
+		super.window = new Window();
+		// Attaching the shared listener to the menu window sends keys typed while this window has
+		// focus to the same handler that the tools palette uses.
+		super.window.addKeyListener(keyListener);
+		super.window.setJMenuBar(menuBar);
+		super.window.setTitle("EvlaRix");
+		super.window.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) { quit(); }
+		});
+		// Only the 150,50 position lasts: pack() below resizes the window to the menu bar's
+		// preferred size, replacing the zero width and height. Later composes keep the
+		// window's current position.
+		super.window.setBounds(150,50,0,0);
+		super.window.pack();
+		super.window.setResizable(false);
+		windowCreated = true;
+	}
+
 	//=========================================================================
 	// ***** Data *****
 	//=========================================================================
@@ -135,6 +162,9 @@
 	protected Commands commands;
 	
 	protected EvlaRixKeyListener keyListener;
+	// Replaced with a fresh menu each time the bar is composed; always the one in the current bar.
 	protected JMenu creditsMenu = new JMenu("About EvlaRix");
+	// Set once the menu window exists, so compose() never builds a second one.
+	protected boolean windowCreated = false;
 	protected CreditsDialog creditsDialog = new CreditsDialog();
 };
